There is no single way to ask whether the error number is any one of the four known codes. Selector 5 chains only the first three comparisons, and the Lit67 check sits on its own at selector 6. A caller who wants an answer for all four has to run several procedures, and each one repeats the same unbound-variable check. I want one more zero-argument procedure, reached through the same selector dispatch, that reads the error number once and reports a match against any of the four codes, giving false when none match. The existing selectors must behave exactly as they do today.

Today the class exposes six zero-argument procedures, and each one is a ModuleMethod with a selector number. match0 accepts selectors 1 to 6 and apply0 switches on the same number. Four of the procedures each compare $errorNumber against one literal: compareLit61, compareLit63, compareLit65 and compareLit67. Each passes its own third argument (Lit62, Lit64, Lit66, Lit68) to runtime.callYailPrimitive with the "=" name. The other two, processFn13And14 and processFn12And15, hand pairs of those procedures to runtime.processOrDelayed$V.

Following the selectors, selector 5 combines selector 3 and selector 4. Selector 3 combines selectors 1 and 2. So the chain reaches the Lit61, Lit63 and Lit65 comparisons, and Lit67 is only reachable through selector 6 on its own. processOrDelayed$V probably behaves as a short-circuiting "or" over the procedures it receives, but that is inferred from its name and use, not from anything in these lines. Either way, no single procedure here covers all four literals.

The second weakness sits in the comparison methods themselves. Each one repeats the same long expression: if $errorNumber is a Package, signal an "Unbound Variable" runtime error naming Task.Lit60, otherwise use $errorNumber. A caller that runs the selector 5 chain and then selector 6 evaluates that guard once per comparison that actually runs. A new "any of the four" procedure needs the same guard, and copying the expression a fifth time would be the wrong way to add it.

My plan has two parts. First I pull the guard into one small method, boundErrorNumber, which returns $errorNumber or signals the same error with the same message text and the same "Unbound Variable" title. The four compare methods then call it and stay otherwise unchanged: same literal, same third argument, same "=" name. Second, I add compareAnyLit. It reads the value once through that helper and then runs the four comparisons in order, Lit61, Lit63, Lit65, Lit67, each paired with the third argument its single-literal method uses. It returns the first result that is not Boolean.FALSE. If none match, it returns Boolean.FALSE.

To make it reachable I need a seventh ModuleMethod, lambda$Fn17 with selector 7, following the same constructor shape as the other six. match0 gets a case 7 that records the procedure and resets pc to 0, exactly as cases 1 to 6 do. apply0 gets a case 7 that calls compareAnyLit. The default branches still fall through to the superclass, so any selector outside 1 to 7 behaves as before.

I considered building the new procedure the way selector 5 is built, by handing lambda$Fn11 and lambda$Fn16 to runtime.processOrDelayed$V. That would reuse the existing structure. It would also re-read $errorNumber in every leaf, and it would tie the new result to semantics of processOrDelayed$V that I can only guess at from here. A plain loop over the four literal pairs keeps the behaviour readable from this class alone, and the comparisons stay the same primitive call the single-literal methods make.

I also thought about returning the matched literal instead of a boolean-like result. That would be more informative, but it invents a return shape none of the other procedures have. Returning what the "=" primitive returns keeps selector 7 consistent with selectors 1, 2, 4 and 6.

Treating "no match" as Boolean.FALSE assumes the primitive signals a mismatch with that object. That is the normal false value for this runtime and is probably what processOrDelayed$V tests against as well. Anything else the primitive returns counts as a match and is passed back unchanged, so a true result surfaces exactly as the single-literal method would return it.

For edge cases, take an unbound variable first. If $errorNumber still holds a Package, compareAnyLit signals the unbound error from boundErrorNumber before any comparison runs, with the same text the other methods produce. It does this once rather than up to four times. If the error signal returns instead of throwing, the returned value is compared just as the existing methods compare it, so nothing changes for them there either. Order also matters: if the value happens to equal more than one literal, the first in the order Lit61, Lit63, Lit65, Lit67 decides the result. I keep that order to match the existing selector numbering.

Two examples make the behaviour concrete. Suppose $errorNumber equals Task.Lit65. Today selector 4 returns the primitive's result for that comparison, and selector 6 returns Boolean.FALSE for Lit67. With the new lines, selector 7 runs the Lit61 and Lit63 comparisons, gets false from both, and returns the Lit65 result. The Lit67 comparison never runs. Now suppose $errorNumber equals none of the four. Selectors 1, 2, 4 and 6 each return false as before, and selector 7 runs all four comparisons and returns Boolean.FALSE.

Some comments have to change with the code. The file header says match0 accepts selectors 1 to 6, and the comment inside match0 says "For selectors 1 to 6". Both become 1 to 7, and the header gains a sentence about selector 7. The doc comment on the first compare method moves onto the helper, since the helper now owns the unbound check. compareLit61's own comment then says it uses that check and compares against Lit61 with Lit62. The "same check as" comments on the other three stay accurate.

No existing name changes. The six lambda fields, their selectors, and the compareLit* and processFn* methods keep their names and results, so anything outside this class that holds those procedures keeps working. The only new entry point a caller would notice is the procedure with selector 7.

A test should bind $errorNumber to each of the four literals in turn and check that selector 7 returns a non-false result for each one. It should check that an unrelated value gives Boolean.FALSE. It should check that a Package value raises the unbound error with the message naming Task.Lit60. Finally, it should confirm that selectors 1 to 6 still return what they do now for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Compares the stored error number against four literals held by Task, reached through
- * zero-argument procedures that dispatch on a selector number. match0 accepts selectors 1 to 6,
+ * zero-argument procedures that dispatch on a selector number. match0 accepts selectors 1 to 7,
  * and apply0 then runs the matching method. Selector 5 passes the procedures for selectors 3 and 4
- * to runtime.processOrDelayed$V, and selector 3 passes selectors 1 and 2. Every comparison reads
- * the shared $errorNumber, so it must be bound before any comparison runs.
+ * to runtime.processOrDelayed$V, and selector 3 passes selectors 1 and 2. Selector 7 compares
+ * against all four literals in a single call. Every comparison reads the shared $errorNumber, so
+ * it must be bound before any comparison runs.
  */
 package io.zaldatec.atikur_ashik380.View_Incom;
 
@@ -29,6 +30,7 @@
   final ModuleMethod lambda$Fn15 = new ModuleMethod(this, 4, null, 0);
   final ModuleMethod lambda$Fn11 = new ModuleMethod(this, 5, null, 0);
   final ModuleMethod lambda$Fn16 = new ModuleMethod(this, 6, null, 0);
+  final ModuleMethod lambda$Fn17 = new ModuleMethod(this, 7, null, 0);
 
   /**
    * Reached through selector 5 (lambda$Fn11), and hands the selector 3 and 4 procedures on as a
@@ -48,11 +50,18 @@
 
   /**
    * Signals an "Unbound Variable" runtime error naming Task.Lit60 when $errorNumber still holds a
-   * Package. Otherwise it applies the runtime's "=" equality primitive to $errorNumber and Lit61,
-   * with Lit62 passed as the third argument.
+   * Package. Otherwise it returns $errorNumber.
+   */
+  Object boundErrorNumber() throws Throwable {
+    return this.$errorNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Task.Lit60), " is not bound in the current context"}), "Unbound Variable") : this.$errorNumber;
+  }
+
+  /**
+   * Uses the boundErrorNumber check, then applies the runtime's "=" equality primitive to
+   * $errorNumber and Lit61, with Lit62 passed as the third argument.
    */
   Object compareLit61() throws Throwable {
-    Object value = this.$errorNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Task.Lit60), " is not bound in the current context"}), "Unbound Variable") : this.$errorNumber;
+    Object value = boundErrorNumber();
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, Task.Lit61), Task.Lit62, "=");
   }
 
@@ -60,7 +69,7 @@
    * Same check as compareLit61, but against Lit63, with Lit64 as the third argument.
    */
   Object compareLit63() throws Throwable {
-    Object value = this.$errorNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Task.Lit60), " is not bound in the current context"}), "Unbound Variable") : this.$errorNumber;
+    Object value = boundErrorNumber();
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, Task.Lit63), Task.Lit64, "=");
   }
 
@@ -68,7 +77,7 @@
    * Same check, against Lit65 with Lit66.
    */
   Object compareLit65() throws Throwable {
-    Object value = this.$errorNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Task.Lit60), " is not bound in the current context"}), "Unbound Variable") : this.$errorNumber;
+    Object value = boundErrorNumber();
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, Task.Lit65), Task.Lit66, "=");
   }
 
@@ -76,13 +85,36 @@
    * Same check, against Lit67 with Lit68.
    */
   Object compareLit67() throws Throwable {
-    Object value = this.$errorNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Task.Lit60), " is not bound in the current context"}), "Unbound Variable") : this.$errorNumber;
+    Object value = boundErrorNumber();
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, Task.Lit67), Task.Lit68, "=");
+  }
+
+  /**
+   * Reached through selector 7 (lambda$Fn17). Reads $errorNumber once through boundErrorNumber and
+   * compares it against Lit61, Lit63, Lit65 and Lit67 in that order, each with the same third
+   * argument as its single-literal method. Returns the first result that is not false, or false
+   * when none of the four match.
+   */
+  Object compareAnyLit() throws Throwable {
+    Object value = boundErrorNumber();
+    Object[][] checks = {
+      {Task.Lit61, Task.Lit62},
+      {Task.Lit63, Task.Lit64},
+      {Task.Lit65, Task.Lit66},
+      {Task.Lit67, Task.Lit68}
+    };
+    for (Object[] check : checks) {
+      Object result = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, check[0]), check[1], "=");
+      if (result != Boolean.FALSE) {
+        return result;
+      }
+    }
+    return Boolean.FALSE;
   }
 
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-    // For selectors 1 to 6 this records the procedure in the call context and resets pc to 0.
+    // For selectors 1 to 7 this records the procedure in the call context and resets pc to 0.
     // Returning 0 signals that the zero-argument call is accepted, and any other selector falls to
     // the superclass.
     switch (moduleMethod.selector) {
@@ -110,6 +142,10 @@
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
+      case 7:
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
       default:
         return super.match0(moduleMethod, callContext);
     }
@@ -130,6 +166,8 @@
         return processFn12And15();
       case 6:
         return compareLit67();
+      case 7:
+        return compareAnyLit();
       default:
         return super.apply0(moduleMethod);
     }
